With delayed ACK on, a flush on an ADB stream returns once the data is sent, as long as credit remains. Nothing tells the caller when the peer has acknowledged those bytes. Code that must not move on until the device has taken everything, for example at the end of a transfer, has no way to wait for that.

Please add a way to flush the sink and block until every byte sent so far is acknowledged. It should also be safe to call on streams without delayed ACK. Ordinary writes and flushes must behave exactly as they do now.

With delayed ACK on, flush treats sendCredit purely as permission to send. It reads OKAY messages only while the credit is zero or lower, sends the whole buffer, subtracts bufLen and carries on. That is right for throughput, but when flush returns, the caller knows only that the bytes went to the writer. Any acknowledgement still on its way is picked up by some later flush that happens to run out of credit, and after the last flush of a transfer nobody reads it at all.

The information needed is already here. sendCredit starts at connection.initialCredit, drops by the length of each send and rises by the amount in each OKAY. So the distance between the starting value and the current value is the number of bytes sent and not yet acknowledged. Waiting for everything to be acknowledged means reading OKAYs until the credit is back where it started. This rests on initialCredit being the peer's full window and on OKAY amounts being acknowledgements of consumed bytes. The field's own comment fits that reading, but it still has to be checked against the code that opens the stream, particularly for a stream that opens with a credit of zero.

Take an initial credit of 1000000 and 300 buffered bytes. Today flush finds positive credit, reads no OKAY, sends, and leaves 999700; there is no call that goes further. With flushAndAwaitAcks the same flush happens first, and then OKAYs are read until the credit reaches 1000000. If the peer answers with 100 and then 200, the credit goes to 999800, the loop continues, and the second message ends it. With an initial credit of 100 and a 4000-byte buffer, flush still leaves -3900, and the new call returns once OKAYs worth 4000 have brought the credit back to 100.

The loop in flush already does the reading and checking, so I want one loop with a variable goal, not a second copy of the message handling. I turn it into a private awaitCredit that takes a target and runs while sendCredit is below it. flush passes 1, which for a long is the same condition as the present test for zero or less. The new method passes the starting credit, which I keep in a private final field called fullCredit. Copying it at construction ties the goal to the exact value sendCredit began with, whatever later happens to the connection's field.

Failure handling needs some care. Inside the loop, a missing or malformed OKAY calls Assertions.fail and then returns, which today leaves flush without sending. Assertions.fail probably throws, but the returns after it suggest I should not depend on that. Once the loop lives in its own method, those returns only leave awaitCredit, so flush has to look at the credit again and return if it is still not positive. That keeps a failed wait from falling through to the write.

I considered making flush itself wait for full credit. That would turn every full buffer into a round trip and throw away the benefit of delayed ACK, because write also flushes whenever the buffer fills. Making close wait is no better: it does nothing today, and callers may rely on it not blocking. A separate method leaves both alone and makes the cost something the caller chooses.

Without delayed ACK, flush waits for one OKAY after every send, as the header comment says, so nothing is outstanding when it returns. awaitCredit keeps the delayed ACK check around its loop and therefore reads nothing there, which matters because an extra read would block for a message that never comes. An empty buffer is a useful case too: flush returns at once, but earlier sends may still be unacknowledged, so the new method waits for those regardless.

A test should pin down that the new call returns only after the OKAY amounts add up to the bytes sent, including when they arrive in pieces and when the buffer is empty but earlier data is outstanding. It should also confirm that a plain flush with positive credit reads no OKAY, and that a stream without delayed ACK consumes exactly one OKAY per send through either call. The header comment has to mention the new method, since flush is no longer the only explicit way to push out a partly filled buffer.

@@ -3,8 +3,9 @@
  * source into the buffer and calls flush whenever the buffer fills, and flush sends whatever is
  * buffered. With delayed ACK on, flush first blocks on OKAY messages until sendCredit is positive,
  * then subtracts the sent length from the credit. With delayed ACK off, flush waits for one OKAY
- * after every send. close does nothing, so bytes in a partly filled buffer are sent only by an
- * explicit flush.
+ * after every send. flushAndAwaitAcks flushes and then, with delayed ACK on, also blocks until the
+ * peer has acknowledged every sent byte. close does nothing, so bytes in a partly filled buffer are
+ * sent only by an explicit call to one of these two.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
      * sends the whole buffer.
      */
     public long sendCredit;
+    /**
+     * The credit with nothing outstanding. sendCredit is below it while sent bytes lack an OKAY.
+     */
+    private final long fullCredit;
 
     public AdbStreamSink(AdbStream connection) {
         this.connection = connection;
         this.buffer = ByteBuffer.allocate(connection.maxPayloadSize);
         this.sendCredit = connection.initialCredit;
+        this.fullCredit = this.sendCredit;
     }
 
     @Override
@@ -55,18 +61,16 @@
         }
     }
 
-    @Override
-    public final void flush() {
+    /**
+     * Reads OKAY messages until sendCredit is at least target. Reads nothing without delayed ACK.
+     * After a missing or invalid OKAY, sendCredit is left below target.
+     */
+    private void awaitCredit(long target) {
         int localId = connection.localId;
         boolean useDelayedAck = connection.delayedAck;
-        int bufLen = buffer.position();
-        if (bufLen == 0) return;
 
         if (useDelayedAck) {
-            // Example: with credit 100, a 4000-byte flush goes out at once and leaves -3900. The
-            // next flush then reads OKAYs and adds each one's credit until the total is above
-            // zero.
-            while (sendCredit <= 0) {
+            while (sendCredit < target) {
                 // 1497451343 is the ADB "OKAY" command
                 AdbMessage msg = this.connection.awaitMessage(1497451343);
                 if (msg == null) {
@@ -102,6 +106,22 @@
                 sendCredit += ackCredit;
             }
         }
+    }
+
+    @Override
+    public final void flush() {
+        int localId = connection.localId;
+        boolean useDelayedAck = connection.delayedAck;
+        int bufLen = buffer.position();
+        if (bufLen == 0) return;
+
+        if (useDelayedAck) {
+            // Example: with credit 100, a 4000-byte flush goes out at once and leaves -3900. The
+            // next flush then reads OKAYs and adds each one's credit until the total is above
+            // zero.
+            awaitCredit(1);
+            if (sendCredit <= 0) return;
+        }
 
         // 1163154007 is the ADB "WRTE" command
         connection.writer.write(buffer.array(), 1163154007, connection.localId, connection.remoteId, bufLen);
@@ -118,6 +138,15 @@
         }
     }
 
+    /**
+     * Flushes, then blocks until the peer has acknowledged every byte sent on this stream. Without
+     * delayed ACK, flush already waits for the OKAY of each send, so nothing more is read.
+     */
+    public final void flushAndAwaitAcks() {
+        flush();
+        awaitCredit(fullCredit);
+    }
+
     @Override
     public final void close() {}
 }
